The four inactive sample goals each spell out the same two footer entries, "Achievement Unlocked" and "Completed", in full, and the "Bewegung" tag is written out twice. The comment on the list even warns that a footer change has to be repeated in every goal. Missing one copy leaves sample goals that disagree without anyone noticing. Each of these repeated pieces should be stated once, so that a correction reaches every inactive goal that shows it. The goals, their order, texts, icons and colours must stay as they are, and the comments must match.

The list `inactiveGoals` holds four goals, and each of them builds its own `footerInfoList` from two `InactiveGoal.FooterInfo` calls. The first entry is always "Achievement Unlocked" with the assistive text "Achievement Icon", and the second is always "Completed" with "Completed Icon". Both entries use the same icon address in all four goals. That makes eight constructor calls for two distinct pieces of content.

The "Bewegung" tag has the same problem on a smaller scale. It appears as the second tag of the "Running" goal and as the only tag of the goal after it. Title, image address, assistive text and the colour "#E74C3C" are equal in both places. The KDoc on the list says that both tags share the same colour, but nothing in the code enforces this. It holds only because two literals happen to match.

The KDoc also states the cost of the present form directly: editing one footer means editing it in every goal to keep them consistent. I read that as a description of a weakness rather than a rule worth keeping. If the code stated the shared content once, the warning would not be needed, so the comment has to change together with the data.

A concrete example shows the risk. Suppose someone changes the title "Completed" to "Done" in the first goal only. With the present lines, `inactiveGoals[0].footerInfoList[1].infoTitle` then gives "Done", while the same expression for index 1, 2 or 3 still gives "Completed". Everything compiles, and the overview would probably show a mix of both titles. With a single shared list, the same one-word change gives "Done" for all four goals.

My solution is two private properties in the object. `inactiveFooterInfoList` holds the two footer entries, and `bewegungTag` holds the repeated tag. Each goal then passes `inactiveFooterInfoList` as its `footerInfoList`, and the two goals with the "Bewegung" tag refer to `bewegungTag`. What remains inline in each goal is what distinguishes it, which is what a reader of sample data wants to see first.

I also considered a private function that takes tags and returns a finished `InactiveGoal`. It would shorten the list a little more, but it would hide the footer from the place where the goal is described. It would also need another parameter as soon as one sample goal should show a different footer. With a shared value, such a goal simply passes its own list, and the other three are not affected. The list also keeps the plain constructor style it has now.

Extracting only the repeated icon address into a constant would be a smaller step, but it fixes too little. The titles, the assistive texts and the order of the two entries would still exist four times, so the example with "Done" would go wrong exactly as before. The unit that repeats is the whole footer list, and therefore the whole list is what I want to name.

For the tags I stop at "Bewegung". The "Psyche", "Running" and "Ernährung" tags each occur once among the inactive goals, so naming them would only move their text away from the goal that uses it. The shared footer list consists of `InactiveGoal.FooterInfo` entries, so it is meant for the inactive goals alone. I do not try to stretch it to any other kind of goal.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, and the compiler rejects an initialiser that refers directly to a property declared further down. Both shared values therefore have to stand above `inactiveGoals`. I place them immediately before it, where they are close to their only user. I also add a sentence to the KDoc of the object, because someone who later sorts the properties should know why the order is as it is.

For a caller who reads the data, nothing changes. `inactiveGoals[1].tags[1].tagColorHex` gives "#E74C3C" under the present lines, and it gives "#E74C3C" when the value comes from `bewegungTag`. `inactiveGoals[3].footerInfoList[0].infoTitle` gives "Achievement Unlocked" in both forms. The property keeps its name and its inferred type, a `List` of `MixedGoalsGoalListingData.InactiveGoal`, and both new properties are private, so the public surface of the object stays the same.

One difference does exist, and it concerns identity. Today `inactiveGoals[0].footerInfoList === inactiveGoals[1].footerInfoList` is false, because each goal calls `listOf` separately; afterwards it is true. The same applies to the two "Bewegung" tags. This is harmless as long as `Tag` and `FooterInfo` have no mutable properties, which is probably the case for listing data like this, but it should be checked in their declaration. Code that depends on distinct instances of equal sample entries would be unusual.

The comments need care, because two statements in the KDoc of `inactiveGoals` stop being accurate. The goals no longer repeat the footer entries, and a footer change no longer has to be made in every goal. I rewrite those sentences to say that the entries come from the shared list and that a goal with other needs can be given its own. The description of the tag order remains correct and stays. Each new property also gets a short KDoc that says which goals use it.

A test for this should pin down the content rather than the way it is built. It should check that there are four inactive goals whose tag titles are, in order, "Psyche", then "Running" and "Bewegung", then "Bewegung", then "Ernährung". For every goal it should check that the footer titles are "Achievement Unlocked" followed by "Completed", with their assistive texts. Comparing the individual fields is safer than comparing whole objects, because I have not confirmed that the types define equality by value.

The test should also check that both "Bewegung" tags agree in title, assistive text, image address and colour. Such checks pass with the present lines as well as with the new ones, which is the right property for a restructuring that must not alter the sample data. I would not assert that the instances are identical, since sharing them is only the means. What matters is that the goals agree, and the single definition ensures this unless someone deliberately gives a goal its own footer or tag.

@@ -14,7 +14,8 @@
  * As a Kotlin object this is one shared instance whose properties are initialised once, on first
  * access. The lists come from listOf and are exposed through the read-only List type, so every
  * caller sees the same entries in the same order and cannot add or remove items through these
- * references.
+ * references. Entries that several goals have in common are private properties. Properties are
+ * initialised from top to bottom, so these shared entries must stay above the lists that use them.
  */
 object MixedGoalsMockData {
     /**
@@ -50,11 +51,38 @@
         )
 
     /**
+     * The Bewegung tag, shared by the second and the third inactive goal so that its title, icon
+     * and colour are the same in both.
+     */
+    private val bewegungTag = MixedGoalsGoalListingData.InactiveGoal.Tag(
+        tagTitle = "Bewegung",
+        tagImageUrl = "https://icons.iconarchive.com/icons/rade8/breakfast/128/breakfast-icon-icon.png",
+        tagAssistiveText = "Bewegung Icon",
+        tagColorHex = "#E74C3C" // Example color in hex
+    )
+
+    /**
+     * The footer of every inactive goal, Achievement Unlocked then Completed, both with the same
+     * icon. A change made here shows up in all inactive goals.
+     */
+    private val inactiveFooterInfoList = listOf(
+        MixedGoalsGoalListingData.InactiveGoal.FooterInfo(
+            infoTitle = "Achievement Unlocked",
+            infoImageUrl = "https://icons.iconarchive.com/icons/papirus-team/papirus-apps/256/emerald-theme-manager-icon-icon.png",
+            infoAssistiveText = "Achievement Icon",
+        ),
+        MixedGoalsGoalListingData.InactiveGoal.FooterInfo(
+            infoTitle = "Completed",
+            infoImageUrl = "https://icons.iconarchive.com/icons/papirus-team/papirus-apps/256/emerald-theme-manager-icon-icon.png",
+            infoAssistiveText = "Completed Icon",
+        )
+    )
+
+    /**
      * Four inactive goals, tagged in order Psyche, Running with Bewegung, Bewegung, and Ernährung.
-     * The second goal is the only one with two tags, and both Bewegung tags share the same colour.
-     * All four goals repeat identical Achievement Unlocked and Completed footer entries with the
-     * same icon, so only their tags tell them apart. Editing one footer therefore means editing it
-     * in every goal to keep them consistent.
+     * The second goal is the only one with two tags, and both Bewegung tags are the same object.
+     * All four goals take their footer entries from inactiveFooterInfoList, so only their tags tell
+     * them apart. A goal that needs other footer entries can be given a list of its own.
      */
     val inactiveGoals = listOf(
         MixedGoalsGoalListingData.InactiveGoal(
@@ -66,18 +94,7 @@
                     tagColorHex = "#FF5733" // Example color in hex
                 )
             ),
-            footerInfoList = listOf(
-                MixedGoalsGoalListingData.InactiveGoal.FooterInfo(
-                    infoTitle = "Achievement Unlocked",
-                    infoImageUrl = "https://icons.iconarchive.com/icons/papirus-team/papirus-apps/256/emerald-theme-manager-icon-icon.png",
-                    infoAssistiveText = "Achievement Icon",
-                ),
-                MixedGoalsGoalListingData.InactiveGoal.FooterInfo(
-                    infoTitle = "Completed",
-                    infoImageUrl = "https://icons.iconarchive.com/icons/papirus-team/papirus-apps/256/emerald-theme-manager-icon-icon.png",
-                    infoAssistiveText = "Completed Icon",
-                )
-            ),
+            footerInfoList = inactiveFooterInfoList,
         ),
         MixedGoalsGoalListingData.InactiveGoal(
             tags = listOf(
@@ -87,47 +104,13 @@
                     tagAssistiveText = "Running Icon",
                     tagColorHex = "#28A745" // Example color in hex
                 ),
-                MixedGoalsGoalListingData.InactiveGoal.Tag(
-                    tagTitle = "Bewegung",
-                    tagImageUrl = "https://icons.iconarchive.com/icons/rade8/breakfast/128/breakfast-icon-icon.png",
-                    tagAssistiveText = "Bewegung Icon",
-                    tagColorHex = "#E74C3C" // Example color in hex
-                )
+                bewegungTag
             ),
-            footerInfoList = listOf(
-                MixedGoalsGoalListingData.InactiveGoal.FooterInfo(
-                    infoTitle = "Achievement Unlocked",
-                    infoImageUrl = "https://icons.iconarchive.com/icons/papirus-team/papirus-apps/256/emerald-theme-manager-icon-icon.png",
-                    infoAssistiveText = "Achievement Icon",
-                ),
-                MixedGoalsGoalListingData.InactiveGoal.FooterInfo(
-                    infoTitle = "Completed",
-                    infoImageUrl = "https://icons.iconarchive.com/icons/papirus-team/papirus-apps/256/emerald-theme-manager-icon-icon.png",
-                    infoAssistiveText = "Completed Icon",
-                )
-            ),
+            footerInfoList = inactiveFooterInfoList,
         ),
         MixedGoalsGoalListingData.InactiveGoal(
-            tags = listOf(
-                MixedGoalsGoalListingData.InactiveGoal.Tag(
-                    tagTitle = "Bewegung",
-                    tagImageUrl = "https://icons.iconarchive.com/icons/rade8/breakfast/128/breakfast-icon-icon.png",
-                    tagAssistiveText = "Bewegung Icon",
-                    tagColorHex = "#E74C3C" // Example color in hex
-                )
-            ),
-            footerInfoList = listOf(
-                MixedGoalsGoalListingData.InactiveGoal.FooterInfo(
-                    infoTitle = "Achievement Unlocked",
-                    infoImageUrl = "https://icons.iconarchive.com/icons/papirus-team/papirus-apps/256/emerald-theme-manager-icon-icon.png",
-                    infoAssistiveText = "Achievement Icon",
-                ),
-                MixedGoalsGoalListingData.InactiveGoal.FooterInfo(
-                    infoTitle = "Completed",
-                    infoImageUrl = "https://icons.iconarchive.com/icons/papirus-team/papirus-apps/256/emerald-theme-manager-icon-icon.png",
-                    infoAssistiveText = "Completed Icon",
-                )
-            ),
+            tags = listOf(bewegungTag),
+            footerInfoList = inactiveFooterInfoList,
         ),
         MixedGoalsGoalListingData.InactiveGoal(
             tags = listOf(
@@ -138,18 +121,7 @@
                     tagColorHex = "#FFC107" // Example color in hex
                 )
             ),
-            footerInfoList = listOf(
-                MixedGoalsGoalListingData.InactiveGoal.FooterInfo(
-                    infoTitle = "Achievement Unlocked",
-                    infoImageUrl = "https://icons.iconarchive.com/icons/papirus-team/papirus-apps/256/emerald-theme-manager-icon-icon.png",
-                    infoAssistiveText = "Achievement Icon",
-                ),
-                MixedGoalsGoalListingData.InactiveGoal.FooterInfo(
-                    infoTitle = "Completed",
-                    infoImageUrl = "https://icons.iconarchive.com/icons/papirus-team/papirus-apps/256/emerald-theme-manager-icon-icon.png",
-                    infoAssistiveText = "Completed Icon",
-                )
-            ),
+            footerInfoList = inactiveFooterInfoList,
         )
 
     )
